Importing hot words from the search log takes every logged value exactly as it was typed. A search for "phone" and one for " phone " become two separate recommended hot words, each with only part of the clicks. A search made of nothing but spaces also becomes a hot word and uses up one of the 100 places. The import should count a value without its surrounding spaces, add up the searches of values that differ only in those spaces, leave blank values out, and then rank the result by the combined counts.

getHotWordFromLog takes the rows from HotWordsMgrBean.searchCounts, where each row is a value and its number of searches. It keeps the first HotWordsMgrBean.MAX rows as they come. For each one it looks for a recommended hot word with exactly that name. If it finds one, it sets that word's clicks. If not, it saves a new word through saveHotWord. The value in row[0] is used as is. Nothing trims it and nothing checks that it holds any text.

That causes two problems. Search boxes pick up stray spaces, so one term can appear in the log under several spellings that differ only in leading or trailing blanks. Each spelling becomes its own recommended hot word, and the real popularity of the term is split among them. A search that is empty or made only of spaces turns into a hot word nobody can use, and it takes a place away from a real term in the capped list.

The merging has to happen before the cap, not after. The cap exists to keep the most searched terms, and a term's rank depends on its combined count. So I read all rows into a map from the trimmed value to its summed searches, and I skip rows whose value is null or blank after trimming. Then I sort the entries by count, highest first, and apply the cut to that sorted list. I keep the map a LinkedHashMap and use Collections.sort, which is stable. Values with equal counts therefore stay in the order the log first gave them, much as the unmerged rows kept their order before. The cutting and the loop stay in getHotWordFromLog. The counting goes into a small private static helper, logCounts, so the method still reads as one pass over terms and their clicks.

I considered fixing this inside the lookup loop, by trimming the name and looking it up before saving. That would stop duplicate new words. But the counts would still be split: whichever spelling came last would overwrite the clicks of the shared word with its own partial number. Ranking would also still use the split counts. Changing the query behind searchCounts is not an option either, because that method is shared with the other hot-word bean and probably serves callers that want the raw values.

An example, assuming the log hands rows over most searched first: ("case", 50), ("phone", 40), ("   ", 30), (" phone ", 15). Today this creates four hot words: "case" with 50, "phone" with 40, "   " with 30 and " phone " with 15. With the merge, the counts become "phone" 55 and "case" 50. The blank value is dropped, so exactly two words are created or updated, and "phone" now ranks above "case". A log with a single row ("tv", 7) gives the same result as before: one word "tv" with 7 clicks.

The return value keeps its meaning as the Javadoc states it: true when the log has any search. It is still computed from the raw rows. A log that holds only blank searches therefore still answers true, even though it imports nothing. That matches "the log has any search" and keeps the answer unchanged for existing callers. Recommended words that were created earlier under a padded name, such as " phone ", are left alone. The lookup now uses the trimmed name, so such a word simply stops receiving clicks. It can be deleted by id as usual. The clicks cast on row[1] is unchanged; it only moves into the helper. The Javadoc of getHotWordFromLog needs a sentence about the trimming, the merging and the blank values, so it no longer suggests that every logged value is taken as it stands.

The helper needs ArrayList, Collections, Comparator, LinkedHashMap and Map. I write the comparator as an anonymous class with explicit generic types, and the map without the diamond operator, to stay with what older compilers accept. The file shows nothing newer than generics. Sums use long arithmetic on the boxed values, so large counts cannot overflow in any realistic range.

A test should log a value with and without surrounding spaces and check three things: one hot word exists under the trimmed name, its clicks equal the sum, and no word exists under the padded name. A second case should log a blank search with a high count next to a real term with a lower count. It should check that the blank search creates no word, that the real term is imported, and that getHotWordFromLog still returns true.

@@ -4,7 +4,12 @@
 import ejbModule.persistence.operation.hotword.RecommendHotWordDao;
 import ejbModule.persistence.operation.special.GenericJpqlSQLDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -26,14 +31,16 @@
 
 	/**
 	 * Makes the 100 values most searched for in the search log recommended hot words, their
-	 * searches as clicks: a value that is one already gets its clicks set. True when the log has
-	 * any search.
+	 * searches as clicks: a value that is one already gets its clicks set. A value counts without
+	 * the spaces around it, so values that differ only in those add up, and blank values are left
+	 * out. True when the log has any search.
 	 */
 	public boolean getHotWordFromLog() {
 		List<Object[]> rows = HotWordsMgrBean.searchCounts(genericJpqlSQLDao, null);
-		for (Object[] row : rows.subList(0, Math.min(rows.size(), HotWordsMgrBean.MAX))) {
-			String name = (String) row[0];
-			Long clicks = ((Number) row[1]).longValue();
+		List<Map.Entry<String, Long>> counts = logCounts(rows);
+		for (Map.Entry<String, Long> count : counts.subList(0, Math.min(counts.size(), HotWordsMgrBean.MAX))) {
+			String name = count.getKey();
+			Long clicks = count.getValue();
 			TRecommendHotWords hotWord = null;
 			for (TRecommendHotWords same : recommendHotWordDao.getHotWordByName(name)) {
 				if (name.equals(same.getHotword())) {
@@ -47,6 +54,34 @@
 			}
 		}
 		return !rows.isEmpty();
+	}
+
+	/**
+	 * The searches of each value in the log rows (value, searches), a value taken without the
+	 * spaces around it so that values differing only in those add up; blank values are left out.
+	 * Most searched first, values searched as often in the order the log gives them.
+	 */
+	private static List<Map.Entry<String, Long>> logCounts(List<Object[]> rows) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Object[] row : rows) {
+			if (row[0] == null) {
+				continue;
+			}
+			String name = ((String) row[0]).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Long before = counts.get(name);
+			long searches = ((Number) row[1]).longValue();
+			counts.put(name, before == null ? searches : before + searches);
+		}
+		List<Map.Entry<String, Long>> sorted = new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return sorted;
 	}
 
 	/**
